The row-building code for the logistics timeline is harder to follow than it needs to be. The icon is chosen in one branch and then chosen again, with the same result, in a second branch for the last row. The current tracking entry is looked up twice. Two if/else blocks scatter the rules for the first and last rows. I would like each row's look (icon, top line, bottom line) to follow plainly from whether it is the first or last row, with each view set exactly once. Every row must look exactly as it does today.

In getView, after the holder is found or created, the status and time come from two separate calls to logisticsList.get(position). Then two if/else blocks run. The first checks position==0. It sets the state icon to circle01 and hides lineTop, or it sets circle02 and shows lineTop. The second checks position == logisticsList.size()-1. On the last row it sets the icon again, with a ternary that repeats the first block's choice, and hides lineBottom. Otherwise it shows lineBottom.

The re-set icon in the last-row branch is the main awkwardness. It never changes the outcome, because the ternary picks exactly what the first block already picked. It only costs a second getDrawable and setBackground on the last row. It also makes the reader check that the two choices agree. The comment above it even has to explain that a single item keeps circle01, which is a sign the structure is hiding a simple rule. The rule is this: the icon depends only on whether the row is first, the top line only on whether it is first, and the bottom line only on whether it is last.

I plan to compute isFirst and isLast once as booleans. Then I set the three views in three straight statements, each depending on one flag. I also add two small private helpers. stateIconRes maps isFirst to circle01 or circle02. lineVisibility maps a "cut off" flag to View.INVISIBLE or View.VISIBLE. Keeping the icon mapping in its own method puts the circle01/circle02 rule in one place instead of an if/else and a ternary. The visibility helper turns the two mirrored if/else pairs into identical calls that read the same for the top and bottom lines. I also pull the entry into a local variable so the list is indexed once per row.

I considered keeping the if/else form and just deleting the redundant setBackground in the last-row branch. That is the smallest fix, but it still leaves the line visibility handled by two asymmetric blocks, one of which also touches the icon. Folding everything into flag-driven calls is hardly longer and removes the asymmetry. I also considered making getItem return the entry and using it here. getItem currently returns the index, though, and something may rely on that, so it stays as it is.

The recycling guarantee must still hold. Every row now unconditionally sets the icon, lineTop and lineBottom, so a recycled convertView can never keep its earlier state. The comment that said "both branches set every view they touch" becomes false once the branches are gone, so I rewrite it to state the new guarantee. The single-item note moves up into the example comment, since it now follows directly from isFirst and isLast both being true.

Take three entries. Today row 0 gets circle01, an invisible top line and a visible bottom line. Row 1 gets circle02 and both lines visible. Row 2 gets circle02 from the first block, then circle02 again from the last-row ternary, a visible top line and an invisible bottom line. With the new lines, row 0 has isFirst true and isLast false, giving circle01, INVISIBLE and VISIBLE. Row 2 has isFirst false and isLast true, giving circle02, VISIBLE and INVISIBLE, with setBackground called once. The results are identical.

With a single entry, position 0 is both first and last. Today it gets circle01 twice and has both lines hidden. With the new lines it gets circle01 once, lineTop INVISIBLE and lineBottom INVISIBLE, which is the same visible result. An empty list never reaches getView, and for it isLast would compare against -1 anyway.

A test should drive getView over lists of one, two and three entries. It should assert the background drawable and both line visibilities per position. It should also reuse one convertView in the order last row, then first row, to confirm that no state leaks across positions. Callers that construct the adapter with a context and list, like the order detail screen, are unaffected, because no public signature changes.

@@ -70,31 +70,37 @@
             viewHolder = (LogisticsViewHolder) convertView.getTag();
         }
 
-        viewHolder.locationText.setText(logisticsList.get(position).getStatus());
-        viewHolder.timeText.setText(logisticsList.get(position).getTime());
+        LogisticsInfoBean.InfoResult.LogisticsList item = logisticsList.get(position);
+        viewHolder.locationText.setText(item.getStatus());
+        viewHolder.timeText.setText(item.getTime());
 
         // Example with three entries: row 0 gets circle01 and no top line, rows 1 and 2 get
-        // circle02 and a top line, and only row 2 hides the bottom line.
-        if(position==0){
-            // Both branches set every view they touch, so a recycled row never keeps the icon or
-            // line state of its earlier position.
-            viewHolder.stateIcon.setBackground(context.getResources().getDrawable(R.mipmap.circle01));
-            viewHolder.lineTop.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.stateIcon.setBackground(context.getResources().getDrawable(R.mipmap.circle02));
-            viewHolder.lineTop.setVisibility(View.VISIBLE);
-        }
+        // circle02 and a top line, and only row 2 hides the bottom line. A single item is both
+        // first and last, so it keeps circle01 and hides both lines.
+        boolean isFirst = position == 0;
+        boolean isLast = position == logisticsList.size()-1;
 
-        // The last row hides the line below its icon. This runs after the first-row check, so with
-        // a single item the icon keeps circle01.
-        if(position == logisticsList.size()-1){
-            viewHolder.stateIcon.setBackground(context.getResources().getDrawable(position == 0 ? R.mipmap.circle01 : R.mipmap.circle02));
-            viewHolder.lineBottom.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.lineBottom.setVisibility(View.VISIBLE);
-        }
+        // Every row sets the icon and both lines, so a recycled row never keeps the icon or line
+        // state of its earlier position.
+        viewHolder.stateIcon.setBackground(context.getResources().getDrawable(stateIconRes(isFirst)));
+        viewHolder.lineTop.setVisibility(lineVisibility(isFirst));
+        viewHolder.lineBottom.setVisibility(lineVisibility(isLast));
 
         return convertView;
+    }
+
+    /**
+     * The first row gets circle01; every later row gets circle02.
+     */
+    private int stateIconRes(boolean isFirst){
+        return isFirst ? R.mipmap.circle01 : R.mipmap.circle02;
+    }
+
+    /**
+     * A line segment that runs past an end of the timeline is hidden but keeps its space.
+     */
+    private int lineVisibility(boolean cutOff){
+        return cutOff ? View.INVISIBLE : View.VISIBLE;
     }
 
     class LogisticsViewHolder{
